The browser-search entry in the text-selection menu goes out of sync with the selection. It is added only when the action mode is created and never updated afterwards. If the user selects backwards, so the anchor sits after the cursor, the selected text counts as empty. The entry is then left out, or it searches for nothing.

The search entry should appear exactly when text is selected, in either direction, and should follow later changes to the selection. Choosing it should search the text that is selected at that moment. An empty query should never start a search.

Today `onCreateActionMode` asks `getSelectedText()` once and adds the search item only if that text is non-empty. `onPrepareActionMode` just returns true. A comment in `onCreateActionMode` admits that the selection is not re-checked before the menu is shown again. The platform probably invalidates the selection action mode when the user drags the handles or collapses the selection, and that triggers `onPrepareActionMode`. So the menu keeps whatever it had at creation time. If the selection was empty when the mode started, there is no search item even after the user selects a word. If the selection later collapses to a caret, the item stays.

The second weakness is in `getSelectedText()`. It reads `getSelectionStart()` and `getSelectionEnd()` as they come and returns "" when `selStart >= selEnd`. The comment calls this "reversed bounds". A TextView reports the selection start as the anchor, though, not as the lower index. When the user selects backwards, start is greater than end. Take "hello world" selected from 11 down to 6. Start is 11 and end is 6. The check `selStart >= content.length()` is 11 >= 11, so it already returns "". With a shorter backward selection, such as 10 to 6, `selStart >= selEnd` returns "". Either way a real selection is treated as none, and the search item is never offered.

Both problems have the same effect: the menu entry and the query do not match what the user has highlighted. I want to fix them together, because fixing only one still leaves the entry wrong in common cases.

For the selection bounds, I order them with `Math.min` and `Math.max` before any checks. Once start is the smaller value, the separate `selEnd < 0` test is covered by `selStart < 0`. If either end is -1, the minimum is -1. The remaining checks keep their meaning: start within the text, end not past it, and start strictly before end. Under the new lines, "hello world" from 6 to 11 still gives "world", and from 11 to 6 also gives "world" instead of "". A caret at 5 (start equals end) still gives "". I rewrite the comment, since it currently promises that reversed bounds give empty.

For the menu, I move the add logic into one private helper that syncs the item with the current selection. The helper adds the item when the text is non-empty and `menu.findItem` finds no item with that id. It removes the item with `menu.removeItem` when the text is empty and the item is present. Both `onCreateActionMode` and `onPrepareActionMode` call it. I prefer this to clearing and re-adding the item on every prepare, because that would churn the menu and could disturb its ordering needlessly. Checking first also means the item is never added twice on repeated prepares. The helper reports whether it changed the menu, but `onPrepareActionMode` keeps returning true, as it does now. That way the mode keeps refreshing the way it already does, and `onCreateActionMode` still returns true even when no item is added. I replace the stale comment about the missing re-check with one that says why prepare re-syncs.

The click path also needs a guard. The menu may still show the item while the selection has just collapsed, for example between an invalidation and the next prepare. In that case `searchInBrowser()` would currently launch a web search with an empty `SearchManager.QUERY`. I read the query once at the top of `searchInBrowser()`. If it is empty, I return false, so `onActionItemClicked` reports the click as unhandled, just as it does for other items. The same string then goes into the intent, so the checked value and the searched value cannot differ.

`onActionItemClicked` keeps its shape: it matches on the item id and delegates to `searchInBrowser()`. The constructor used by `TextLayoutUtils` is unchanged. The menu id, order, title resource and the logged warning also stay as they are.

A test should pin down several cases. A backward selection must yield the same query as the forward one. Calling prepare after the selection goes from empty to non-empty must add exactly one item, and repeated prepares must not duplicate it. Prepare after collapsing the selection must remove the item. A click with an empty selection must return false without starting an activity.

@@ -34,17 +34,15 @@
 
   @Override
   public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-    // The selection is checked only here; onPrepareActionMode does not re-check it before the menu
-    // is shown again.
-    if (getSelectedText().length() != 0) {
-      menu.add(0, 2131428418, 99, textView.getContext().getString(2132017588));
-    }
+    updateSearchItem(menu);
     // Returning true lets the action mode start even when no item was added.
     return true;
   }
 
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+    // The selection may have changed since the menu was last shown, so the item is re-synced here.
+    updateSearchItem(menu);
     return true;
   }
 
@@ -53,16 +51,36 @@
     return item.getItemId() == 2131428418 && searchInBrowser();
   }
 
+  /**
+   * Adds the search item when text is selected and removes it when the selection is empty.
+   *
+   * @return true if the menu was changed
+   */
+  private boolean updateSearchItem(Menu menu) {
+    boolean hasSelection = getSelectedText().length() != 0;
+    boolean hasItem = menu.findItem(2131428418) != null;
+    if (hasSelection && !hasItem) {
+      menu.add(0, 2131428418, 99, textView.getContext().getString(2132017588));
+      return true;
+    }
+    if (!hasSelection && hasItem) {
+      menu.removeItem(2131428418);
+      return true;
+    }
+    return false;
+  }
+
   /** @return highlighted query in the text view. */
   private CharSequence getSelectedText() {
     TextView text = textView;
     CharSequence content = text.getText();
-    int selStart = text.getSelectionStart();
-    int selEnd = text.getSelectionEnd();
-    // Returns empty for no selection (-1), a bare caret with start equal to end, reversed bounds,
-    // or bounds past the text. For example, in "hello world" a selection from 6 to 11 returns
+    // The anchor may sit after the cursor when the user selects backwards, so order the bounds.
+    int selStart = Math.min(text.getSelectionStart(), text.getSelectionEnd());
+    int selEnd = Math.max(text.getSelectionStart(), text.getSelectionEnd());
+    // Returns empty for no selection (-1), a bare caret with start equal to end, or bounds past the
+    // text. For example, in "hello world" a selection from 6 to 11, or from 11 to 6, returns
     // "world".
-    if (selStart < 0 || selEnd < 0 || selStart >= content.length() || selEnd > content.length()
+    if (selStart < 0 || selStart >= content.length() || selEnd > content.length()
         || selStart >= selEnd) {
       return "";
     } else {
@@ -76,13 +94,18 @@
    * @return true if search was activated
    */
   private boolean searchInBrowser() {
+    String query = getSelectedText().toString();
+    if (query.isEmpty()) {
+      // The selection collapsed before the menu was refreshed; there is nothing to search.
+      return false;
+    }
     Context context = textView.getContext();
     Intent searchIntent =
         new Intent(Intent.ACTION_WEB_SEARCH)
             .putExtra(
                 SearchManager.EXTRA_NEW_SEARCH, true)
             .putExtra(
-                SearchManager.QUERY, getSelectedText().toString())
+                SearchManager.QUERY, query)
             .putExtra("com.android.browser.application_id", context.getPackageName())
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     try {
